A people-style lesson is only ended at its stop time when the learner comes back from the background. If the page simply stays open in the foreground, nothing happens at the stop time. Playback carries on, the class-ended cover never appears and the exit dialog never opens until the user happens to leave the app and return. The lesson should end at its stop time while the page is in the foreground too, with the same pause, cover and exit dialog as the resume path. The background-and-resume behaviour should stay as it is today.

Today the end-of-lesson handling for people-style lessons lives entirely inside `onResume`. `onStop` sets `hasLifeStoped`. On the next `onResume`, if `mIsCheckPeopleAfterBack` is true and `BigReaderStateUtil.INSTANCE.isResetPlaybackProgress` is false, the component reads `playStopTime` from `InitRoomCache` and scales it by 1000. If `System.currentTimeMillis()` is past that value, it pauses the controller, shows `PEOPLE_OUT_CLASS` and opens the exit dialog. Every one of those steps needs a prior `onStop`. A learner who keeps the page in the foreground past the stop time is never told the lesson is over.

Take a stop time of 2,000 s, which becomes 2,000,000 ms. Say the page is open at 1,940,000 ms and the user does not leave it. Under the present lines nothing happens at 2,000,000 ms, at 2,100,000 ms, or at any later time. The end is only noticed if the user later sends the app to the background and comes back. Under the new lines a timer is posted with a delay of 2,000,000 − 1,940,000 + 1 = 60,001 ms. It fires at about 2,000,001 ms, the existing comparison 2,000,001 > 2,000,000 holds, and the same pause, cover and dialog follow.

The first step is to lift the body of the resume check into its own private method, `checkPeopleEndTime`. It keeps exactly the same conditions, the same device-clock comparison, the same log line and the same swallowed exception. `onResume` then calls it only when `hasLifeStoped` is set, as it does now. The foreground timer calls the same method, so both paths end the lesson the same way. I deliberately keep `System.currentTimeMillis()` rather than switching to the approximate server time that `initView` uses for the start-time decision. Changing the clock would alter the resume behaviour, and the task asks for that to stay.

The second step is a scheduling method, `schedulePeopleEndCheck`. It first removes any pending callback for the timer runnable from `container`, so repeated calls never stack timers. It then returns early when `mIsCheckPeopleAfterBack` is false, when `viewCover` is null (the component has been destroyed), or when playback progress is reset. Those are the same gates the resume check uses. Otherwise it reads the stop time and computes the delay against the device clock. It posts the runnable with `postDelayed` only when the delay is zero or positive. A negative delay means the stop time has already passed. In that case the resume path is the one that reacts, so opening a page after its stop time behaves exactly as it does today.

The extra millisecond matters. The check uses a strict `>`. If the runnable fired exactly at `endTime`, the comparison would be false and the lesson would not end. Posting `delay + 1` puts the firing moment strictly after the stop time. A handler may also run late, which is harmless. The wall clock may also be moved while the timer waits, so the runnable could fire before the stop time by the device clock. To cover that, the runnable calls `schedulePeopleEndCheck` again after `checkPeopleEndTime`. If the lesson has ended, the recomputed delay is negative and nothing is posted. If it has not ended yet, the timer is simply re-armed for the remaining time.

I use `container` as the handler because the constructor already posts to it. It stays non-null for the component's whole life: `onDestroy` only removes its children and never nulls the field. I still keep a null check in the scheduler so the method stays safe on its own. The runnable is a final field with an anonymous class, like `videoListener`. All field initializers run before the constructor body, so it exists by the time `initView` runs from the constructor. I update the constructor's comment to say so.

Where the timer gets armed: at the end of `initView`, after the try block that sets `mIsCheckPeopleAfterBack`, and on every `onResume`. Arming in `initView` covers the case where the component is installed after the host has already resumed. Arming in `onResume` covers returning from the background. Since the scheduler always removes the pending callback first, arming in both places leaves a single timer. The call in `initView` sits outside the try, but the scheduler catches its own cache exceptions. It also cannot throw on a missing cache entry, because it reads the room data inside its own try.

Where the timer gets disarmed: `onStop` removes the pending callback. While the page is in the background, the existing resume check is the right mechanism, and a dialog cast from the context should not open on a stopped activity. `onDestroy` removes it too, before clearing the views. Otherwise a posted runnable could reach `viewCover` after release or open a dialog for a destroyed page. `checkPeopleEndTime` already null-checks `viewCover`, but an early removal is cleaner. I update the doc comments of `onStop` and `onDestroy`, because both now do one more thing than they claim.

Now the interaction with the resume path. Suppose the user leaves at 1,950,000 ms and returns at 2,100,000 ms. `onStop` cancels the timer. `onResume` sees `hasLifeStoped`, runs `checkPeopleEndTime`, finds 2,100,000 > 2,000,000 and ends the lesson exactly as it does today. It then calls the scheduler, which computes a delay of −100,000 and posts nothing. Now suppose the user returns at 1,990,000 ms instead. The resume check finds the lesson still running, and the scheduler posts a 10,001 ms timer that ends it on time.

Repetition stays as today. Once the timer has ended the lesson, later resumes still run the resume check because `hasLifeStoped` never clears. They show the cover and dialog again, which is what happens now after every trip to the background. The timer itself does not fire twice, because its rescheduling sees the stop time as past. I am not adding a once-only flag, since that would change the present resume behaviour, which nobody asked for.

Lessons that are not people-style, or where `isCheckEndOnResume` returned false, or where an exception in `initView` left `mIsCheckPeopleAfterBack` false, never get a timer. Those lessons see no difference. The same holds when progress is reset. `canCapture`, the cover transitions in the player listener and `isInPeopleAndWhenPlayEnd` are untouched. A pause issued by the timer goes through the same `pause(false)` call the resume path uses.

I considered polling the stop time from the player listener's callbacks instead. Those callbacks only fire on player events, not at a chosen moment. A lesson that simply plays on would never trigger them near the stop time, so a posted timer on the existing container is the direct fit. A separate `Handler` or timer thread would add a new dependency on threading for no gain, since the container already gives a main-thread queue.

The new methods get no PatchProxy guard, like the existing `canCapture` and `teacherVideoType`, so no redirect identifiers need inventing. A test should pin down four things. A foreground page past a future stop time ends once, with the pause, the `PEOPLE_OUT_CLASS` cover and the dialog. `onStop` and `onDestroy` cancel a pending timer. A stop time already in the past posts nothing and changes nothing without a background trip. And the resume-after-background case still ends the lesson as before.

@@ -137,6 +137,19 @@
      */
     private boolean mIsInPeopleRoom2 = false;
 
+    /**
+     * Posted on the container by schedulePeopleEndCheck so that a people-style lesson ends at its
+     * stop time while the page stays in the foreground. It runs the same check as onResume and
+     * re-arms itself if the stop time has not passed yet. onStop and onDestroy remove it.
+     */
+    private final Runnable peopleEndTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPeopleEndTime();
+            schedulePeopleEndCheck();
+        }
+    };
+
     public MainPlayerComponentServiceImpl(ComponentHost hostService, ViewGroup container, long courseId, long lessonId) {
         super(hostService);
         this.container = container;
@@ -161,7 +174,8 @@
             }
         });
         // Runs after the field initializers, so videoListener already exists when initView
-        // registers it with the play controller.
+        // registers it with the play controller, and peopleEndTimeRunnable exists when initView
+        // arms the stop-time timer.
         initView();
     }
 
@@ -301,6 +315,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Arms the stop-time timer in case the host is already resumed when this component is
+        // installed; it does nothing unless the end check was enabled above.
+        schedulePeopleEndCheck();
     }
 
     @Override
@@ -556,7 +573,8 @@
     }
 
     /**
-     * Only records the trip to the background; the end check itself happens in onResume.
+     * Records the trip to the background and cancels the foreground stop-time timer; while in the
+     * background the end check happens in onResume instead.
      */
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
@@ -566,6 +584,9 @@
         super.onStop(owner);
         //进入后台
         hasLifeStoped = true;
+        if (null != container) {
+            container.removeCallbacks(peopleEndTimeRunnable);
+        }
     }
 
     /**
@@ -579,41 +600,83 @@
         super.onResume(owner);
         //如果从后台回来
         if (hasLifeStoped) {
-            // Runs only after at least one onStop, when initView enabled the check and
-            // BigReaderStateUtil reports that playback progress is not reset.
-            if (mIsCheckPeopleAfterBack) {
-                if (!BigReaderStateUtil.INSTANCE.isResetPlaybackProgress(courseId, lessonId)) {
-                    try {
-                        // playStopTime is scaled from seconds to milliseconds and compared with
-                        // the device clock, not with the approximate server time that initView
-                        // uses. A stop time of 2,000 s ends the lesson once the clock passes
-                        // 2,000,000 ms.
-                        long endTime = InitRoomCache.getInstance().getValue_2(courseId, lessonId).courseInfo.playStopTime * 1000;
-                        L.e(TAG, "LBP playerView playStopTime= " + endTime);
-                        if (System.currentTimeMillis() > endTime) {
-                            // Once past the stop time, playback is paused, the class-ended cover
-                            // is shown and the exit dialog opens; any exception in this block is
-                            // swallowed.
-                            IPlayControllerComponentService controllerService = ControllerProvider.getInstance().getManager(IPlayControllerComponentService.class);
-                            if (null != controllerService) {
-                                controllerService.pause(false);
-                            }
-                            //已经结束
-                            if (null != viewCover) {
-                                viewCover.showViewType(ViewType.PEOPLE_OUT_CLASS);
-                            }
-                            PeopleFinishDialogUtil.INSTANCE.showPeopleExitDialog((Activity) controllerProvider.getContext(), courseId, lessonId);
+            // Runs only after at least one onStop; checkPeopleEndTime applies the remaining
+            // conditions.
+            checkPeopleEndTime();
+        }
+        // Arms the foreground timer for the stop time, whether or not the page came back from the
+        // background; it posts nothing once the stop time has passed.
+        schedulePeopleEndCheck();
+    }
+
+    /**
+     * Ends a people-style lesson whose stop time has passed, when initView enabled the check and
+     * BigReaderStateUtil reports that playback progress is not reset. Called from onResume after a
+     * trip to the background and from the foreground stop-time timer.
+     */
+    private void checkPeopleEndTime() {
+        if (mIsCheckPeopleAfterBack) {
+            if (!BigReaderStateUtil.INSTANCE.isResetPlaybackProgress(courseId, lessonId)) {
+                try {
+                    // playStopTime is scaled from seconds to milliseconds and compared with
+                    // the device clock, not with the approximate server time that initView
+                    // uses. A stop time of 2,000 s ends the lesson once the clock passes
+                    // 2,000,000 ms.
+                    long endTime = InitRoomCache.getInstance().getValue_2(courseId, lessonId).courseInfo.playStopTime * 1000;
+                    L.e(TAG, "LBP playerView playStopTime= " + endTime);
+                    if (System.currentTimeMillis() > endTime) {
+                        // Once past the stop time, playback is paused, the class-ended cover
+                        // is shown and the exit dialog opens; any exception in this block is
+                        // swallowed.
+                        IPlayControllerComponentService controllerService = ControllerProvider.getInstance().getManager(IPlayControllerComponentService.class);
+                        if (null != controllerService) {
+                            controllerService.pause(false);
                         }
-                    } catch (Exception e) {
+                        //已经结束
+                        if (null != viewCover) {
+                            viewCover.showViewType(ViewType.PEOPLE_OUT_CLASS);
+                        }
+                        PeopleFinishDialogUtil.INSTANCE.showPeopleExitDialog((Activity) controllerProvider.getContext(), courseId, lessonId);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Tears down in order: removes views from the container, drops the view references, releases
-     * then nulls the cover, and resets the toast flag and shared evaluation state.
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending stop-time timer with one that fires just after playStopTime, measured
+     * on the same device clock as checkPeopleEndTime. Nothing is posted when the end check is off,
+     * progress is reset, the component is destroyed or the stop time has already passed.
+     */
+    private void schedulePeopleEndCheck() {
+        if (null == container) {
+            return;
+        }
+        container.removeCallbacks(peopleEndTimeRunnable);
+        if (!mIsCheckPeopleAfterBack || null == viewCover) {
+            return;
+        }
+        try {
+            if (BigReaderStateUtil.INSTANCE.isResetPlaybackProgress(courseId, lessonId)) {
+                return;
+            }
+            long endTime = InitRoomCache.getInstance().getValue_2(courseId, lessonId).courseInfo.playStopTime * 1000;
+            long delay = endTime - System.currentTimeMillis();
+            if (delay >= 0) {
+                // One extra millisecond so the strict comparison in checkPeopleEndTime holds
+                // when the timer fires. A stop time of 2,000,000 ms seen at 1,940,000 ms posts
+                // a delay of 60,001 ms.
+                container.postDelayed(peopleEndTimeRunnable, delay + 1);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tears down in order: cancels the stop-time timer, removes views from the container, drops
+     * the view references, releases then nulls the cover, and resets the toast flag and shared
+     * evaluation state.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -622,6 +685,7 @@
         }
         super.onDestroy(owner);
         if (null != container) {
+            container.removeCallbacks(peopleEndTimeRunnable);
             container.removeAllViews();
         }
         rootLayout = null;
